Signing a user out only flips the stored login flag. The saved punch status stays, so the login id is still reported after logout, and the previous user's unread badge count carries over to whoever signs in next. Nothing in these preferences ever records the ending session as the previous login, although the plugin reads and then resets that value. Reading it and clearing it are also two separate steps. Logging out should end the user's session in one consistent step and keep the device-level values. The previous login should be handed out only once.

Today the preferences hold two kinds of values side by side, with nothing to tell them apart. The FCM token, the time-card defaults and the notification id counter belong to the device. The login flag, the badge count and the punch status belong to whoever is signed in. The only session operation is setLoggedIn, which writes one boolean. A caller that wants to sign out can call setLoggedIn(false), but getPunchStatus keeps returning the stored JSON, getLoginId keeps returning its login type, and getBadgeCount keeps the old number.

That matters in concrete places. The messaging service returns early when getLoginId is empty, and the notification code drops non-"cEMER" messages when isLoggedIn is false. After a flag-only logout those two checks disagree: one says nobody is logged in, the other still finds a login id. The badge count set by the plugin survives into the next user's session.

Take stored values of logged_in true, badge_count 5 and a punch status whose login type is "token". Under the present lines, setLoggedIn(false) leaves isLoggedIn false, getLoginId "token" and getBadgeCount 5. Under the new logOut, isLoggedIn is false, because the key is removed and the default is false. getLoginId is "", because load falls back to a new PunchStatusStore whose login type is presumably null. getBadgeCount is 0, and getPreviousLogin returns the store with login type "token".

The previous-login slot explains where that status should go. The plugin reads getPreviousLogin and then resets it with setPreviousLogin(new PunchStatusStore()). Nothing here ever fills the slot with a real status, so the natural moment to do that is logout. I copy the raw string stored under KEY_PUNCH_STATUS into KEY_PREVIOUS_LOGIN rather than going through getPunchStatus and setPreviousLogin. That way the stored JSON stays exactly as it was written, with no Gson round trip that could drop or reshape fields, and the stored format does not change. When no punch status is saved, I leave the previous login alone instead of overwriting it with an empty store, so a second logout cannot wipe a status that is still waiting to be restored.

I do all of this with a single SharedPreferences.Editor and one apply. The alternative that the file already suggests is to chain setLoggedIn, setBadgeCount and setPreviousLogin, each with its own apply. That would let the messaging service thread observe a half-finished logout, for example with the flag off but the login id still present. One editor commits the copy and the removals together.

I list the session keys once, in a SESSION_KEYS array next to the key constants, and logOut removes each of them. Putting the array beside the constants keeps the split between session and device values in one place. A later session key then only has to be added there. KEY_PREVIOUS_LOGIN is deliberately not in the array, since logout fills it rather than clearing it. KEY_FCM_TOKEN, KEY_TIME_CARD_SETTING and KEY_NOTIFICATION_ID stay untouched.

The notification counter deserves a word of its own. Resetting it on logout would restart ids at NOTIFICATION_ID_IN_RANGE + 1, and a notice still on screen from before the logout could then be replaced by an unrelated one with the same id. So the counter survives logout, and I update the nextNotificationId comment to say so. The class comment now describes the two groups of values.

Reading and clearing the previous login are two calls today, and logOut could slip in between them. I add takePreviousLogin, which returns getPreviousLogin and removes the key in one synchronized call, so the status is handed out exactly once. After the removal, load finds no string and returns an empty store, the same thing a caller gets today after setPreviousLogin(new PunchStatusStore()). The existing pair of calls in the plugin therefore keeps working unchanged and can move to the new method whenever convenient.

logOut reads the punch status and then writes, so a concurrent setPunchStatus between the read and the apply would be lost. The new status would be removed by the same apply that copies the older one. I make setPunchStatus, setPreviousLogin, logOut and takePreviousLogin static synchronized, so they all share the class lock and run one after another. setPunchStatus stays package-private with the same signature, so PunchStatusStore's calls compile as before. getPunchStatus and the other readers stay unsynchronized, because a single read cannot tear.

Edge cases. Calling logOut when nobody is logged in and no punch status exists only removes keys that are already absent, which is harmless. Calling it twice in a row keeps the previous login from the first call, because the second call finds no punch status. setLoggedIn(true) racing with logOut ends in whichever order the two happen to run, and each order is a consistent state. The FCM token stays, so the device can still receive "cEMER" messages after logout.

The getLoginId comment gains a note that logOut empties it. No existing results change: every current method returns what it returned before for the same stored data, and no key names or formats change.

A test should set the login flag, a badge count of 5 and a punch status with login type "token", then call logOut. It should then assert that isLoggedIn is false, getLoginId is "", getBadgeCount is 0 and getPreviousLogin reports "token". It should check that the device token and the next notification id carry on unaffected. A second test should show that takePreviousLogin returns the status once and an empty store on the following call. A third should show that logOut without a punch status keeps an existing previous login.

@@ -9,6 +9,9 @@
 /**
  * The app's stored preferences, kept in SharedPreferences. init must run once, with the
  * application context, before any other call.
+ * <p>
+ * Some values belong to the signed-in user and end with logOut; the others belong to the device
+ * and stay across sessions.
  */
 public class AppPrefs {
     private static final String PREFS_NAME = "hrapp_prefs";
@@ -19,6 +22,12 @@
     private static final String KEY_PREVIOUS_LOGIN = "previous_login";
     private static final String KEY_TIME_CARD_SETTING = "time_card_setting";
     private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * The values of the signed-in user, removed by logOut. The device token, the time-card setting,
+     * the notification id counter and the previous login are not among them.
+     */
+    private static final String[] SESSION_KEYS = {KEY_LOGGED_IN, KEY_BADGE_COUNT, KEY_PUNCH_STATUS};
 
     private static SharedPreferences prefs;
 
@@ -46,7 +55,26 @@
     }
 
     /**
-     * The login type saved by applyLoggedSettings in the punch status; empty when none is saved.
+     * Ends the session of the signed-in user in one write. The saved punch status becomes the
+     * previous login, so that a later sign-in can pick it up, and the login flag, the badge count
+     * and the punch status are removed. When no punch status is saved, the previous login is left
+     * as it is. The device token, the time-card setting and the notification id counter stay.
+     */
+    public static synchronized void logOut() {
+        String status = prefs.getString(KEY_PUNCH_STATUS, null);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (status != null) {
+            editor.putString(KEY_PREVIOUS_LOGIN, status);
+        }
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The login type saved by applyLoggedSettings in the punch status; empty when none is saved,
+     * as after logOut.
      */
     public static String getLoginId() {
         String loginType = getPunchStatus().getLoginType();
@@ -72,7 +100,10 @@
         return load(KEY_PUNCH_STATUS);
     }
 
-    static void setPunchStatus(PunchStatusStore status) {
+    /**
+     * Synchronized with logOut, so that a status saved while the session ends is not lost.
+     */
+    static synchronized void setPunchStatus(PunchStatusStore status) {
         prefs.edit().putString(KEY_PUNCH_STATUS, JsonUtil.getGson().toJson(status)).apply();
     }
 
@@ -80,8 +111,18 @@
         return load(KEY_PREVIOUS_LOGIN);
     }
 
-    public static void setPreviousLogin(PunchStatusStore status) {
+    public static synchronized void setPreviousLogin(PunchStatusStore status) {
         prefs.edit().putString(KEY_PREVIOUS_LOGIN, JsonUtil.getGson().toJson(status)).apply();
+    }
+
+    /**
+     * The previous login, removed from storage in the same call so that it is handed out only once.
+     * An empty store when none is saved.
+     */
+    public static synchronized PunchStatusStore takePreviousLogin() {
+        PunchStatusStore status = getPreviousLogin();
+        prefs.edit().remove(KEY_PREVIOUS_LOGIN).apply();
+        return status;
     }
 
     /**
@@ -105,7 +146,8 @@
     }
 
     /**
-     * A new notification id each call, counting on from the fixed ids of the alarm notices.
+     * A new notification id each call, counting on from the fixed ids of the alarm notices. The
+     * counter belongs to the device and survives logOut, so ids of notices still shown are not reused.
      */
     public static int nextNotificationId() {
         int id = prefs.getInt(KEY_NOTIFICATION_ID, HRAppMessageNotification.NOTIFICATION_ID_IN_RANGE) + 1;
